On the devices where the overlay permission is polled after returning from settings, a refusal ends in silence: the checks just stop, while every other device shows the "Overlay permission denied" toast. Later attempts also check a different number of times than the first. A second attempt, or leaving the screen, does not stop checks already under way, so one grant can be acted on twice or after the screen is gone. Each attempt should get the same checks, end in a clear outcome, and never outlive its screen or overlap another attempt.

When the overlay settings screen returns, onActivityResult takes one of two routes. Most devices check hasOverlayPermission once and either call enableRapidTranslate or show the denied toast. One manufacturer's phones on API 26 and 27 go through a delayed Runnable instead, which looks again every 1000 ms, presumably because the system reports the new state late there. Both routes answer the same question, so they should finish in the same two ways. The polled one does not.

The first fault is the ending. When a tick finds checkCount equal to 5, it sets the counter to 0, clears its handler and does nothing more. Someone who declines the permission sees no message, whereas the single-check route shows "Overlay permission denied, please allow it first". The user cannot tell whether the app is still waiting or has given up.

The second fault is the counter itself. checkCount is a field of the activity that starts at 1, but giving up leaves it at 0. Take a user who declines twice on the same screen. In the first attempt the ticks see 1, 2, 3 and 4, each checks, and the tick that sees 5 stops: four checks, with the stop five seconds in. In the second the ticks see 0 through 4, so there are five checks and the stop comes at six seconds. The grant path avoids this only because the increment after it turns 0 back into 1.

The third fault is ownership. Each result creates its own local Handler, and nothing outside the Runnable can reach it. If the user taps Try Now and returns from settings again while the first poll is running, two Runnables share one checkCount and each can clear only its own handler. Once the permission is granted, both can see it and both call enableRapidTranslate. That method may send the user to accessibility settings, so the screen can be launched twice for one grant.

The same lack of ownership matters when the activity goes away. A pending tick keeps the Runnable alive, and with it the activity, for up to a few seconds after the user leaves. If it then finds the permission granted, it calls enableRapidTranslate on an activity that is already finished. That is the wrong moment to write flags or open a settings page, because the user has walked away from the flow.

I could patch this narrowly by resetting the counter to 1 and adding a toast in the branch that sees 5. That fixes the message and the count but leaves overlapping polls and ticks after destruction, because the handler stays local. So I make the poll a property of the activity: one Handler, one Runnable, and a count of checks left that is 0 whenever nothing is pending. The number of checks and the delay get names beside them, and keep today's first-attempt values of 4 and 1000.

With that in place, startOverlayChecks first drops any earlier poll, sets overlayChecksLeft to 4 and posts the first tick. Each tick decrements and then checks. A grant stops the poll and calls enableRapidTranslate; a refusal with checks remaining posts another tick; a refusal with none left shows the toast. For the user who declines twice, both attempts now check at roughly one, two, three and four seconds, and both show the denied toast at the fourth check. There is no extra empty tick merely to notice the end. The toast moves into showOverlayDenied, so the two routes cannot drift apart in wording.

Opening the overlay settings again must cancel whatever is pending, so openOverlaySettings calls stopOverlayChecks before it launches. Otherwise an old tick could notice the grant while the user is still on the settings page and push accessibility settings on top of it. The fresh result starts a fresh poll, so nothing is lost by dropping the old one.

Try Now needs a little more care. If the permission becomes visible between two ticks and the user taps the button at that moment, the usual branches may open accessibility settings while the poll is still waiting to do the same. Simply cancelling would avoid the double launch, but enableRapidTranslate also stores rapidTranslate as true, and the ordinary tap path probably does not. So a tap during a poll that finds the permission present stops the poll and calls enableRapidTranslate itself, which is exactly what the next tick would do. When the permission is still missing, the tap falls through to the existing branches.

onDestroy stops the poll as well. There is a trade-off: if the activity is recreated within those few seconds, for instance by a rotation, the new instance does not resume the checks, and the user has to tap Try Now again. I accept that over letting a dead instance start activities. Saving the remaining count across recreation seems excessive for a window of about four seconds.

Nothing changes for whoever opens this screen. The settings navigation starts it with an explicit Intent, and a test builds it through Robolectric with no arguments, so the constructor has to stay as it is. The Handler becomes a field and is therefore created together with the activity, which happens on the main thread in both cases. The single-check route keeps its immediate check and its message.

Tests should set the manufacturer and API level for the polled route and advance the main looper by hand. One should deliver two refused overlay results in turn and expect four checks and one denied toast each time. Another should tap Try Now during a poll once the permission is present and expect a single accessibility launch even after the clock moves on. A third should destroy the activity with a tick pending, grant the permission, advance the clock and expect no flag written and no screen opened.

@@ -2,7 +2,8 @@
  * Guides the user through granting the overlay and accessibility permissions that rapid
  * translation needs, and records the outcome in Prefs flags. Try Now picks a settings screen from
  * the current permission state. Both screens are launched for a result, and onActivityResult
- * re-checks the permission, then enables the feature or shows a toast. A granted overlay
+ * re-checks the permission, then enables the feature or shows a toast. On some devices the overlay
+ * re-check is a short poll, dropped when the user tries again or leaves. A granted overlay
  * permission chains into enableRapidTranslate, which opens accessibility settings if that service
  * is still off. There a full-screen guide overlay may cover the screen until it is touched or
  * until the result removes it.
@@ -53,7 +54,26 @@
      */
     private var windowManager: WindowManager? = null
     private var overlayView: View? = null
-    private var checkCount = 1
+    private val overlayCheckLimit = 4
+    private val overlayCheckDelay = 1000L
+    /**
+     * Checks the running poll may still make; 0 whenever no poll is pending.
+     */
+    private var overlayChecksLeft = 0
+    private val overlayCheckHandler = Handler()
+    private val overlayCheck: Runnable = object : Runnable {
+        override fun run() {
+            overlayChecksLeft--
+            if (hasOverlayPermission(context)) {
+                stopOverlayChecks()
+                enableRapidTranslate()
+            } else if (overlayChecksLeft > 0) {
+                overlayCheckHandler.postDelayed(this, overlayCheckDelay)
+            } else {
+                showOverlayDenied()
+            }
+        }
+    }
 
     fun removeOverlay() {
         if (windowManager != null && overlayView != null) {
@@ -63,6 +83,22 @@
                 windowManager = null
             }
         }
+    }
+
+    private fun startOverlayChecks() {
+        // Only one poll runs at a time, and each one starts with the full number of checks.
+        stopOverlayChecks()
+        overlayChecksLeft = overlayCheckLimit
+        overlayCheckHandler.postDelayed(overlayCheck, overlayCheckDelay)
+    }
+
+    private fun stopOverlayChecks() {
+        overlayChecksLeft = 0
+        overlayCheckHandler.removeCallbacks(overlayCheck)
+    }
+
+    private fun showOverlayDenied() {
+        Toast.makeText(context, "Overlay permission denied, please allow it first", Toast.LENGTH_SHORT).show()
     }
 
     fun enableRapidTranslate() {
@@ -155,33 +191,14 @@
             if (Build.MANUFACTURER.equals("huawei", ignoreCase = true) &&
                 (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1)
             ) {
-                val handler = Handler()
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        // Starting from checkCount 1, the ticks at counts 1 to 4 each check and
-                        // repost; the tick that sees 5 stops after four checks.
-                        if (checkCount == 5) {
-                            checkCount = 0
-                            handler.removeCallbacksAndMessages(null)
-                        } else {
-                            if (hasOverlayPermission(context)) {
-                                checkCount = 0
-                                handler.removeCallbacksAndMessages(null)
-                                enableRapidTranslate()
-                            } else {
-                                handler.postDelayed(this, 1000)
-                            }
-                            checkCount++
-                        }
-                    }
-                }, 1000)
+                startOverlayChecks()
             } else {
                 // Other devices check once right away; a denial only shows a toast and leaves the
                 // Prefs flags unchanged.
                 if (hasOverlayPermission(context)) {
                     enableRapidTranslate()
                 } else {
-                    Toast.makeText(context, "Overlay permission denied, please allow it first", Toast.LENGTH_SHORT).show()
+                    showOverlayDenied()
                 }
             }
         } else if (accessibilityRequestCode == requestCode) {
@@ -211,6 +228,13 @@
         // requested. If neither is on, overlay is requested first, and its result then chains to
         // accessibility.
         findViewById<View>(R.id.tvTryNow).setOnClickListener {
+            // A tap during a poll that already has its permission does what the next tick would
+            // do, so that tick cannot open accessibility settings a second time.
+            if (overlayChecksLeft > 0 && hasOverlayPermission(context)) {
+                stopOverlayChecks()
+                enableRapidTranslate()
+                return@setOnClickListener
+            }
             if (isAccessibilityServiceEnabled(context)) {
                 if (hasOverlayPermission(context)) {
                     if (!Prefs.getBoolean2(context, "rapidOverlay", false)) {
@@ -230,7 +254,14 @@
         }
     }
 
+    override fun onDestroy() {
+        stopOverlayChecks()
+        super.onDestroy()
+    }
+
     private fun openOverlaySettings() {
+        // The new result starts its own checks, so those of an earlier attempt end here.
+        stopOverlayChecks()
         // The package URI opens this app's overlay permission page; the result returns under
         // overlayRequestCode.
         val intent = Intent()
